The download tests pause and resume only one download at a time. Nothing checks that pausing one issue on the bookshelf leaves another issue that is downloading at the same time untouched. A mix-up between the two downloads would go unnoticed: the wrong one could stop, or the running one could lose its stored offset. Please add a case where two partial issues resume together, one is paused while both are held, the other finishes byte for byte, and the paused one can be resumed to completion. The "wait until a download is held" logic now appears twice, so a third copy should not be needed.

Today the pause path is exercised only by downloadPausesResumesAndStopsOnExit. It goes through midDownload, which starts a single subscription, holds the main message queue's monitor, and waits for the download thread to block on it. It then runs a callback that clicks book1 to pause. The test then checks the "暂停下载此资料！" toast, waits for the stored status "1" and resumes. Later in that test a second download is held in the same way, but only so the app can be exited mid-download. No test ever has two downloads running when one of them is paused.

That gap matters because the pause click and the shelf rows are matched by position. The manager also keeps a list of threads indexed by start order. If a pause reached the wrong thread, or stopped every running thread, the current tests would still pass. They only ever have one download in flight at the moment of the click.

The freezing technique already exists twice. It appears in midDownload and again, copied inline, in deletesAnIssueWhileAnotherReportsProgress. Both copies take a thread from DownloadManager.baoKanDownManager.getThreadList() by index. Both then spin in waitFor until the thread's LockInfo from the ThreadMXBean carries the identity hash of Looper.getMainLooper().getQueue(). A new test that holds two threads would need this block twice more. So I first pull it into one small helper, held(int i). It fetches the main queue itself, looks up thread i and waits for it to block on that queue's monitor. midDownload then calls held(issue) and the delete test calls held(0). Their behaviour does not change, since the same list lookup and the same lock comparison run. The queue local in each of them is still used for the synchronized block.

The helper keeps the thread index as its only parameter and does not take the thread or the queue. Both callers get the queue the same way, and the index is what the tests reason about: "started first", "started second". The comment in midDownload still explains that indexing by issue relies on start order 0, 1. It stays true, because held(issue) uses exactly that index.

I do not turn midDownload itself into a two-download variant. It begins with a subscription through the issue gallery and launches the started activity by hand. For two simultaneous downloads it is far simpler to seed two partial shelf rows and click them. resumesFromTheStoredLength shows that a status-1 row is restarted by a click on its book. The delete test shows that clicking such a book while holding the queue lock starts its thread at once. Its thread then appears in getThreadList() at index 0 right after a fresh boot.

So the new test seeds row 1 for nengyuan201202.zip and row 2 for nengyuan201203.zip. Both have status 1, a stored length of 1000 and the server's size as the total. Each file on disk is 1000 zero bytes, as in resumesFromTheStoredLength. Because row's time field makes a larger i newer, and the shelf is newest first, book1 of row 0 is nengyuan201203.zip and book2 is nengyuan201202.zip. Inside synchronized on the main queue, I click book1 and call held(0), then click book2 and call held(1). Both threads are now stuck at their first post to the main looper, so neither can finish or even report progress. I then click book1 again, which should pause only the first one. The toast check stays inside the block, right after that click. Inside the block, no later toast from book2 finishing can replace the message being checked.

After releasing the lock and calling Host.follow(), the test waits on one condition: nengyuan201203.zip stored as "1" and nengyuan201202.zip stored as "3". Waiting on both together avoids ordering assumptions about which thread's held post is handled first. I then check the finished file exactly. Its first 1000 bytes must still be zeros, and the rest must equal the server's bytes from offset 1000 to the end. This is the same shape as resumesFromTheStoredLength. If the running download had lost its offset and restarted, the zero prefix would be overwritten with real data and the first comparison would fail.

The last part resumes the paused issue. Host.tap on book1 should give "开始下载此资料！", as the failed book does in downloadStatuses and the paused book does in downloadPausesResumesAndStopsOnExit. Then the test waits for nengyuan201203.zip to be stored as "3". Its file is checked the same way: zero prefix kept, server bytes from 1000 on appended. The existing pause test shows that a pause keeps the partial file and that resuming completes it to the server's exact bytes. If that holds, a pause on top of a 1000-byte seed followed by a resume should give zeros plus the tail.

Take an example with made-up sizes. Suppose nengyuan201202.zip is 20,000 bytes. Before the pause its file holds 1000 zeros and its row reads status 1, length 1000. Under the present code nothing tests this case at all. With the new case, a correct run ends with a 20,000-byte file: bytes 0 to 999 are zero and bytes 1000 to 19,999 match the server. Meanwhile the other row reads "1" until book1 is tapped again. If the pause went to the wrong thread, nengyuan201202.zip would stay at "1" and the waitFor would fail after its 10 s limit. If both threads stopped, the same would happen.

I deliberately do not assert anything about the progress bar of the paused book. downloadPausesResumesAndStopsOnExit checks that the progress lies strictly below the total when starting from zero. Starting from 1000 bytes, the share covered by the first chunk is not something these lines pin down, so a bound there could be fragile. The stored status and the final bytes say enough.

One subtle point is the waitFor calls made while the test thread holds the queue monitor. waitFor idles the main looper, which needs that same monitor. The test thread already owns it and Java monitors are reentrant, so this works. midDownload and the delete test already rely on exactly this, and held keeps the behaviour. Both download threads block on the same monitor, so for each of them getLockInfo reports the queue's identity hash, which is what held waits for.

Another point is the thread indices. Host.boot() presumably resets the manager, since the delete test can use index 0 after its own boot. In the new test the two clicks happen in order book1, then book2, so held(0) belongs to nengyuan201203.zip and held(1) to nengyuan201202.zip. The pause click on book1 goes through a freshly built row view from the adapter, just as the existing pause does through book(Host.top(), 0, R.id.book1).

Finally, the file's header comment lists what the suite covers and names midDownload as the helper that freezes a download. I extend it to mention pausing one of two running downloads and the new held helper, so the summary stays accurate. The @After method needs nothing, since the new test does not swap the stub's data set.

@@ -1,11 +1,12 @@
 /*
  * Runs the magazine screens end to end under Robolectric against the NewsServer stub. It covers
  * the issue gallery, and subscribing and downloading zips through DownloadManager, including
- * pause, resume and stop on exit. It also covers the three-per-row bookshelf with search and
- * delete, reading an unpacked issue, trimming old issues, and the fifty-issue limit. Helpers seed
- * shelf rows in the DB, read status from the manager's list and from stored rows, and rebuild the
- * stub's data set when records must be removed. The After method restores the default set.
- * midDownload freezes a download at its first post to the main looper.
+ * pause, resume and stop on exit, and pausing one of two running downloads. It also covers the
+ * three-per-row bookshelf with search and delete, reading an unpacked issue, trimming old issues,
+ * and the fifty-issue limit. Helpers seed shelf rows in the DB, read status from the manager's
+ * list and from stored rows, and rebuild the stub's data set when records must be removed. The
+ * After method restores the default set. midDownload freezes a download at its first post to the
+ * main looper, and held waits until a download thread is blocked there.
  */
 package com.gartelor.news;
 
@@ -158,6 +159,19 @@
 		NewsServer.start();
 	}
 
+	/**
+	 * Waits until download thread i of the manager's list is blocked on the main message queue's
+	 * lock, which happens at its first post while the caller holds that lock.
+	 */
+	static void held(int i) throws Exception {
+		MessageQueue queue = Looper.getMainLooper().getQueue();
+		Thread t = DownloadManager.baoKanDownManager.getThreadList().get(i);
+		waitFor(() -> {
+			LockInfo lock = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId()).getLockInfo();
+			return lock != null && lock.getIdentityHashCode() == System.identityHashCode(queue);
+		});
+	}
+
 	static void button(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Following after the click lets the dialog's action complete.
@@ -180,11 +194,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Indexing by issue assumes the downloads were started in the order 0, 1, as these
 			// tests do.
-			Thread t = DownloadManager.baoKanDownManager.getThreadList().get(issue);
-			waitFor(() -> {
-				LockInfo lock = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId()).getLockInfo();
-				return lock != null && lock.getIdentityHashCode() == System.identityHashCode(queue);
-			});
+			held(issue);
 			then.run();
 		}
 		// Releasing the lock lets the held post through; follow then runs what it triggered.
@@ -220,6 +230,42 @@
 		});
 		waitFor(() -> "1".equals(stored("nengyuan201202.zip")));
 		assertTrue(Host.stack.isEmpty());
+	}
+
+	@Test
+	public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+		Host.boot();
+		byte[] second = server("nengyuan201202.zip"), third = server("nengyuan201203.zip");
+		// Two partial issues, each stored at 1000 bytes with 1000 zero bytes on disk. Newest first
+		// puts nengyuan201203.zip at book1 and nengyuan201202.zip at book2.
+		row(1, 1, 1000, second.length, "nengyuan201202.zip");
+		row(2, 1, 1000, third.length, "nengyuan201203.zip");
+		Files.write(file("nengyuan201202.zip").toPath(), new byte[1000]);
+		Files.write(file("nengyuan201203.zip").toPath(), new byte[1000]);
+		Activity shelf = shelf();
+		synchronized (Looper.getMainLooper().getQueue()) {
+			// Both downloads start and are held at their first post, so neither can finish before
+			// book1's is paused.
+			book(shelf, 0, R.id.book1).performClick();
+			held(0);
+			book(shelf, 0, R.id.book2).performClick();
+			held(1);
+			book(shelf, 0, R.id.book1).performClick();
+			assertEquals("暂停下载此资料！", ShadowToast.getTextOfLatestToast());
+		}
+		Host.follow();
+		// Pausing book1 stops only its download; book2's runs on to the end from its stored length.
+		waitFor(() -> "1".equals(stored("nengyuan201203.zip")) && "3".equals(stored("nengyuan201202.zip")));
+		byte[] got = Files.readAllBytes(file("nengyuan201202.zip").toPath());
+		assertArrayEquals(new byte[1000], Arrays.copyOf(got, 1000));
+		assertArrayEquals(Arrays.copyOfRange(second, 1000, second.length), Arrays.copyOfRange(got, 1000, got.length));
+		// Resuming the paused issue completes it on top of its zero prefix.
+		Host.tap(book(shelf, 0, R.id.book1));
+		assertEquals("开始下载此资料！", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> "3".equals(stored("nengyuan201203.zip")));
+		got = Files.readAllBytes(file("nengyuan201203.zip").toPath());
+		assertArrayEquals(new byte[1000], Arrays.copyOf(got, 1000));
+		assertArrayEquals(Arrays.copyOfRange(third, 1000, third.length), Arrays.copyOfRange(got, 1000, got.length));
 	}
 
 	@Test
@@ -532,11 +578,7 @@
 		// is held at its first post while x2 is deleted, and it must still finish.
 		synchronized (queue) {
 			book(shelf, 0, R.id.book2).performClick();
-			Thread t = DownloadManager.baoKanDownManager.getThreadList().get(0);
-			waitFor(() -> {
-				LockInfo lock = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId()).getLockInfo();
-				return lock != null && lock.getIdentityHashCode() == System.identityHashCode(queue);
-			});
+			held(0);
 			book(shelf, 0, R.id.book1).performLongClick();
 			button(DialogInterface.BUTTON_POSITIVE);
 		}
